Once a code has been sent, the back button on the one-time password screen closes the whole screen. A user who notices a mistyped phone number must open sign-in again to correct it. Back from the code step should return to the phone input, with the countdown stopped and no late resend pulling the user forward again. Back from the phone step should still leave the screen.

The toolbar of the one-time password fragment calls goBack() on this presenter, and goBack() has a single line, router.goBack(). The presenter treats the screen as one page although it has two steps: the success handler in handleCodeRequest starts verificationCodeTimer and calls showCodeScreen(). Nothing around these lines records that this switch has happened, so goBack() cannot tell which step the user is leaving.

I add one private boolean, isCodeStep, which starts as false and becomes true in the success handler of handleCodeRequest. goBack() reads it and either returns to the phone input or calls the router as it does now. Deriving the step from the stored phone number is tempting but wrong. That number is probably written before the request is sent, so it would also be present after a failed request, when the user is still on the phone step. Having the fragment choose between two presenter calls would move step logic into the view, while the presenter already decides when the code screen appears.

Returning to the phone step means undoing what the code step started. The flag goes back to false, the timer is stopped, loading is hidden, and showNothing() followed by showPhoneInput() probably restores the view to its opening state. Stopping the timer matters because its ticks would otherwise keep reaching the view behind the phone input. It still has to be checked that ResendTimer can be started again after stop(), because a corrected number leads to another start() on the same instance.

A resend that is still running is the awkward case. Its success handler also calls start() and showCodeScreen(), so a response arriving after the user has gone back would put the code screen up again. That handler therefore returns at once when isCodeStep is false. It need not hide loading, since going back has already done so. I leave a running login alone: if the code was right, finishing the sign-in is a reasonable result. A resend that fails late can still report its error on the phone step, which I accept.

Take a user who submits 5550100, gets the code screen and then presses back. At present router.goBack() runs and the sign-in screen closes. With the flag true, the router is not called and the phone input appears; a second press finds the flag false and calls router.goBack(). If the user presses back before the first code request succeeds, the flag is still false and the screen closes exactly as it does today. Tests should pin down both presses, the call to stop() on the first one, and a resend Single that succeeds after the return without calling showCodeScreen() again.

@@ -38,6 +38,10 @@
     private val schedulers: SchedulerProvider,
 ) : BaseMvpPresenter<PasswordOneTimeView>() {
 
+    // True while the view is on the code step; goBack uses it to choose between returning to the
+    // phone input and leaving the screen.
+    private var isCodeStep = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showNothing()
@@ -109,6 +113,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { example ->
+                        isCodeStep = true
                         verificationCodeTimer.start()
                         viewState.showCodeScreen()
                         viewState.showResendButton()
@@ -126,7 +131,8 @@
 
     /**
      * Same flow as handleCodeRequest but for the resend button; it also calls showNothing before
-     * hiding loading, and logs through logError.
+     * hiding loading, and logs through logError. A success that arrives after the user has gone
+     * back to the phone step is ignored.
      */
     private fun handleResendRequest(single: Single<Example?>) {
         addDisposable(
@@ -135,6 +141,8 @@
                 .observeOn(schedulers.mainScheduler())
                 .subscribe(
                     { example ->
+                        // returnToPhoneStep has already hidden loading in this case.
+                        if (!isCodeStep) return@subscribe
                         verificationCodeTimer.start()
                         viewState.showCodeScreen()
                         viewState.showResendButton()
@@ -151,8 +159,25 @@
         )
     }
 
+    /**
+     * On the code step, returns to the phone input so that another number can be entered. On the
+     * phone step, leaves the screen.
+     */
     fun goBack() {
-        router.goBack()
+        if (isCodeStep) {
+            returnToPhoneStep()
+        } else {
+            router.goBack()
+        }
+    }
+
+    private fun returnToPhoneStep() {
+        isCodeStep = false
+        // The countdown belongs to the code step; the next successful code request starts it again.
+        verificationCodeTimer.stop()
+        viewState.hideLoading()
+        viewState.showNothing()
+        viewState.showPhoneInput()
     }
 
     private fun handleAuthResponse(authResponse: AuthResponse?) {
